Once a user picks a language through setAppLocale, the app keeps that language for good. No screen can offer a "use device language" choice: nothing switches every open screen back to the phone's own language, and nothing tells a language picker whether the saved language already matches the device. Calling setAppLocale with Locale.getDefault() is not a safe substitute, because the app's own locale handling may have replaced that default. Screens should be able to switch back to the device language, refreshed the same way as any other language change. They should also be able to read the current app language and ask whether it matches the device.

Today the only way for a screen to change the language is setAppLocale. It saves the chosen locale through LocaleUtils.saveLocale and reads it back with getSavedLocale, which gives a language-only Locale. It then compares that with the locale of this activity's resources. If the two differ, it applies the language and broadcasts the Configuration. Otherwise it broadcasts null, which the receiver ignores. Every LocaleActivity that gets a non-null Configuration passes it to onConfigurationChanged, which posts ViewRunnable kind 1 after 300 ms.

The flow works for an explicit choice. But once a language is stored, nothing in the class leads back to the device language. A settings screen that wants to offer "device language" next to the explicit languages needs two things it cannot get today. It needs a way to apply the device language to every open screen, and a way to tell which option is currently in effect. HomeActivity, EditActivity, PermissionActivity and SettingActivity all extend LocaleActivity, so this base class is the natural place to provide both.

The obvious workaround is setAppLocale(Locale.getDefault()), and I want to avoid it. LocaleUtils.updateContextLocale is called on every real change. Helpers like that usually call Locale.setDefault, so the process default probably already holds the app's chosen language and not the device's. I still have to check that, but I cannot rely on the default either way. Resources.getSystem() is different: it is not tied to any context the app has wrapped, so its Configuration reflects the device settings. That is where I read the device language.

Reading it needs a version split. From API 24 (Build.VERSION_CODES.N) the configuration carries a LocaleList, and the device's first preference is getLocales().get(0). Below that, only the deprecated configuration.locale field exists, which this class already reads in setAppLocale. The LocaleList can in principle be empty, and then get(0) gives nothing useful. So I check isEmpty() first and fall back to Locale.getDefault() only when no system language can be found at all. Used only as a last resort like that, the default is an acceptable guess. This needs an import of android.os.LocaleList, placed between Handler and Looper to keep the import order.

The device locale is then reduced to its language with new Locale(deviceLocale.getLanguage()). setAppLocale keeps only the language anyway, since its own comment says en_US becomes "en". Doing the same here keeps the helper's result comparable with what getSavedLocale returns. This is a private static helper at the end of the class. Subclasses have no reason to call it directly, and keeping it private means no subclass can come to depend on its details.

Resetting becomes a public resetAppLocale() that calls setAppLocale(getDeviceLocale()). I considered copying the compare-and-broadcast logic into a separate path. Going through setAppLocale is better: the saving, the equality check against the current resources, updateContextLocale and the broadcast all stay in one place. The "unchanged language triggers no refresh" rule then applies to a reset too, with no second copy to keep in sync.

For the query side I add getAppLocale(), which returns LocaleUtils.getSavedLocale(this). setAppLocale already calls getLanguage() on that value without a null check, so it is probably never null and I pass it on as it is. isUsingDeviceLocale() compares the languages of getAppLocale() and getDeviceLocale() with Intrinsics.areEqual, the same equality helper the class uses elsewhere. It compares language strings, not Locale objects, so a saved "en" against a device en_US counts as a match. That is the answer a picker needs.

Take a device set to en_US while the app has saved "fr". Today no call in this class returns to English short of the caller hard-coding it. With the new method, resetAppLocale() produces Locale("en"). setAppLocale saves it and reads back "en". It finds the resources' locale is fr (that activity's resources were probably built by wrapContext from the saved "fr"), so the two differ. It sets the configuration to en, calls updateContextLocale with "en" and broadcasts the Configuration. Each registered screen then runs onConfigurationChanged and posts ViewRunnable kind 1 after 300 ms. isUsingDeviceLocale() is false before the reset and true after it.

Take a second case: the device is en_US and the saved language is already "en". resetAppLocale() passes Locale("en") to setAppLocale. If wrapContext builds language-only locales, which I expect but still have to check, the resources' locale is also en. The equality check then holds, the Configuration is nulled and the broadcast carries null. Every receiver drops it, so no screen refreshes. isUsingDeviceLocale() returns true both before and after.

One limit should be stated plainly. A reset stores the device language as it is at that moment, like any other choice. If the user later changes the phone's language, the app keeps the stored one. Truly following the device would need a separate stored flag, and that would change what LocaleUtils saves and what wrapContext reads. I do not want to touch that stored format here. Offering "switch back to the device language" plus the match check is enough for a picker to show the right state, and it leaves saved data untouched.

Nothing existing changes behaviour. setAppLocale, the receiver, attachBaseContext, onConfigurationChanged, onCreate and onDestroy keep their lines. INITIAL_STATE stays where ViewRunnable reads it. The subclasses' onCreate overrides still call super.onCreate and register the receiver as before. The new public methods are final like setAppLocale, so no subclass can override them by accident.

The class comment at the top describes setAppLocale's behaviour in full. I extend it with one sentence saying that resetAppLocale does the same with the device language. Otherwise a reader of that summary would believe setAppLocale is the only entry point.

A test should pin down several things. resetAppLocale on a device whose first system locale is en_US, with "fr" saved, broadcasts a non-null Configuration whose locale is en. Repeating it with "en" already saved broadcasts null. isUsingDeviceLocale ignores country, so "en" against en_US is true, while "de" against en_US is false. On an API below N, the device language comes from configuration.locale. The fallback to Locale.getDefault() should be covered by a case where the system LocaleList is empty.

The process default deserves its own test. Even when it has been set to the app's language, getDeviceLocale must still report the system language. That is the whole reason for reading Resources.getSystem() instead of the default.

@@ -4,7 +4,8 @@
  * ON_LOCALE_CHANGED_ACTION in onCreate and removes it in onDestroy. setAppLocale saves the chosen
  * language and broadcasts the resulting Configuration, or null if nothing changed. Each registered
  * LocaleActivity then passes a non-null Configuration to onConfigurationChanged, which posts
- * ViewRunnable kind 1 to the main thread after 300 ms.
+ * ViewRunnable kind 1 to the main thread after 300 ms. resetAppLocale does the same with the
+ * device language, read from the system resources.
  */
 package locale;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -112,6 +114,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the language the app currently uses, as saved by setAppLocale. Like every saved
+     * value it carries the language only.
+     */
+    public final Locale getAppLocale() {
+        return LocaleUtils.getSavedLocale(this);
+    }
+
+    /**
+     * Switches every open screen back to the device language. The language is read from the
+     * system resources rather than Locale.getDefault(), which the app's own locale handling may
+     * have replaced. It goes through setAppLocale, so only the language is kept and an unchanged
+     * language triggers no refresh. The language is stored like any other choice, so a later
+     * change of the device language is not followed.
+     */
+    public final void resetAppLocale() {
+        setAppLocale(getDeviceLocale());
+    }
+
+    /**
+     * Tells whether the saved app language matches the device language, for example to mark the
+     * device language choice in a language picker. Country and variant are ignored on both sides,
+     * so a saved en matches a device set to en_US.
+     */
+    public final boolean isUsingDeviceLocale() {
+        return Intrinsics.areEqual(getAppLocale().getLanguage(), getDeviceLocale().getLanguage());
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -145,4 +175,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the device's first preferred language as a language-only Locale, matching what
+     * getSavedLocale gives back.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale deviceLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            if (!locales.isEmpty()) {
+                deviceLocale = locales.get(0);
+            }
+        } else {
+            deviceLocale = systemConfiguration.locale;
+        }
+        if (deviceLocale == null) {
+            // No system language at all: the process default is the only remaining guess.
+            deviceLocale = Locale.getDefault();
+        }
+        return new Locale(deviceLocale.getLanguage());
+    }
 }
